In the bottom sheet of scene commands, the cancel row follows the list directly. Nothing marks where the commands end and cancel begins, so it can be taken for one more command. It also takes its text colour from the theme and shows no change while a finger is on it.

Set cancel visibly apart from the list, give it a quieter text colour of its own, and make it respond visibly to a press. The sheet may grow slightly for this. The wording, the row's height, what cancel does and how commands are reported must stay as they are.

The sheet is a bottom panel with a 250 dp list and, immediately below it, a 50 dp cancel row. The cancel row is a bare TextView: it gets the text 取消, a size of 16, centred gravity and a click listener. The two parts do different jobs, since a row in the list reports a position to the listener while cancel only dismisses, yet nothing in the layout says so. Centring is the only hint, and it is a weak one when a command happens to sit right above.

There are three separate causes. No view stands between the list and the cancel row, so there is no boundary. No text colour is set on cancel, so it takes whatever the theme gives a TextView. And no background is set, so although the click listener makes the row clickable and it does enter the pressed state, there is no drawable to show that state. List rows probably do get feedback from the list's own selector, which would make the silent cancel row feel even more out of place.

For the boundary I want a plain View between the two, 8 dp high and filled with light grey. A one-pixel line is the obvious alternative, but the list probably draws thin dividers between its own rows, so another thin line would read as one more row boundary. A band of 8 dp is clearly a different thing. I could also put a top margin on the cancel row, but a margin would only show the panel's own colour, and against that colour the gap would look like empty list space.

For the press I build a small StateListDrawable in code, because the whole sheet is already built in code and a drawable resource would spread one row's look over another file. The order of its states matters: the drawable takes the first entry that matches, and an empty state set matches everything, so the pressed entry has to come first. The resting entry is transparent rather than a fixed colour, so the row keeps showing whatever lies behind it. I attach it with setBackgroundDrawable, which is deprecated but works on every API level; setBackground needs 16, and I would have to check the minimum the app supports before relying on it.

There is one trap in the construction order. The popup view is built while the superclass constructor is still running, so an instance field with an initializer would not have its value yet. The three colours are therefore static constants, and the method that makes the background is static as well. Both are ready before any instance exists, so the timing cannot hurt them.

Take a finger held on 取消. Today the row enters the pressed state and nothing on screen changes, because there is no background to react. With the new background the first entry matches and the row is filled with 0xFFE0E0E0 until the finger lifts or slides off, after which the transparent entry applies again. For the layout, the present stack is 250 dp plus 50 dp, so 300 dp. With the band it is 250, 8 and 50, so 308 dp. Those 8 dp are the only growth, and neither the list nor the cancel row gives up height for them.

The animated view is fetched as child 0 of the popup's frame. The band goes into the panel and not into the frame, so that index still finds the same view. The band has no click listener, so a tap on it neither cancels nor picks a command. SetSceneActivity constructs the popup with itself, hands it a list and sets a listener; none of those calls changes. The comment at the top of the file describes the panel's contents and has to mention the band.

A test should pin down that the band sits directly between the list and the cancel row, and that the cancel background resolves to the grey colour when pressed and to transparent otherwise. It should also confirm that cancel still reads 取消 and that clicking it leaves the listener uncalled. The grey tones themselves are a matter of taste and are better judged on a device, ideally under the theme the activity really uses.

@@ -1,13 +1,17 @@
 /*
  * Overrides the hooks of BasePopupWindow. getPopupView builds a frame holding a bottom panel with
- * a 250 dp list and a 50 dp cancel row, getAnimaView returns that panel, and getClickToDismissView
- * returns the frame. setList needs listView, which exists only once getPopupView has run. A tap on
- * a list row passes its position to the listener, while cancel only dismisses.
+ * a 250 dp list, an 8 dp grey band and a 50 dp cancel row, getAnimaView returns that panel, and
+ * getClickToDismissView returns the frame. setList needs listView, which exists only once
+ * getPopupView has run. A tap on a list row passes its position to the listener, while cancel
+ * only dismisses.
  */
 package com.welvivel.modanapp.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
  * reports its position in the list given to setList.
  */
 public class SlideListFromBottomPopup extends BasePopupWindow {
+    /**
+     * Fill of the band that separates the commands from the cancel row.
+     */
+    private static final int BAND_COLOR = 0xFFF0F0F0;
+    /**
+     * Text of the cancel row, a quiet grey that does not depend on the theme.
+     */
+    private static final int CANCEL_TEXT_COLOR = 0xFF666666;
+    /**
+     * Fill of the cancel row while it is pressed.
+     */
+    private static final int CANCEL_PRESSED_COLOR = 0xFFE0E0E0;
+
     /**
      * Both stay without an initializer: getPopupView assigns them during super(context).
      */
@@ -79,9 +96,16 @@
                 }
             }
         });
+        // The band marks the end of the commands, so cancel does not read as one of them.
+        View band = new View(mContext);
+        band.setBackgroundColor(BAND_COLOR);
+        panel.addView(band, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DialogViews.dp(mContext, 8)));
         TextView cancel = new TextView(mContext);
         cancel.setText("取消");
         cancel.setTextSize(16);
+        cancel.setTextColor(CANCEL_TEXT_COLOR);
+        cancel.setBackgroundDrawable(createCancelBackground());
         cancel.setGravity(Gravity.CENTER);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +124,18 @@
     public View getAnimaView() {
         // Child 0 is the panel, so only the panel animates, not the full-size frame.
         return ((ViewGroup) popupView).getChildAt(0);
+    }
+
+    /**
+     * Static, because getPopupView needs it while super(context) is still running.
+     */
+    private static Drawable createCancelBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed state comes before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(CANCEL_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public void setList(List<ScnfunVo> list) {
